The news feed tests only check birthdays in two cases: nobody has a date of birth, or a resident's birthday is today. A feed that matched on day alone, on month alone, or that was off by one day would still pass. The failure test also stops at the error panel and never checks that the feed recovers once a later refresh succeeds. A user who hits one bad load could be stuck with the error screen, and nothing would catch it. The tests should cover both of these, and the repeated birthday set-up should be written once.

Today the first test removes every resident's `dob` and checks that both empty panels show. It then gives B-202 a date of birth in 1988 on today's month and day, posts an album, refreshes, and checks that both sections fill. Those are the only two birthday situations the file covers. In one, no date exists at all, so the feed has nothing to compare. In the other, the stored month and day match today exactly. A comparison that looked only at the day of the month, or only at the month, would pass both. So would a comparison that also matched the day before today. The birthday section exists to pick out today's dates, so the near misses are what need pinning down.

I want a second test that walks one resident's date of birth through three values on the same open feed. The first is yesterday's month and day. The second is today's day in a different month. The third is today's month and day. The first two must leave `emptyBirthView` visible with "No birthdays today". The third must hide it and put "It's Rahul Mehta Birthday Today" in the first row of `birthdayRecycler`. The last step matters as a control. It shows that the same `onRefresh` and `settle` path really does update the birthday section, so the two empty results come from the comparison and not from a refresh that changed nothing.

Take an example where today is 15 June. Under the current tests the only dates the feed ever sees are none at all and 1988/06/15. Under the new test it also sees 1988/06/14 for yesterday and 1988/01/15 for the other month, and both must come out empty. If today is in January, the other month is March, so on 20 January the test stores 1988/03/20.

The dates need care so the test never writes one that does not exist. Yesterday comes from `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, which always gives a real date. On 1 March that is 28 or 29 February, and both exist in 1988 because it is a leap year. On 1 January it is 31 December. For the other month I could add one to today's month, but on 31 January that would ask for 1988/02/31, which the server or app might reject or roll over. A month added through `Calendar` would clamp the day instead and change it, so the "same day, other month" case would quietly become a different case. Choosing between January and March avoids both problems. Both have 31 days, so today's day always exists in whichever one is picked, and the pick is never today's own month.

The `String.format` call that builds the `dob` string, with its `+ 1` on `Calendar.MONTH`, is needed four times once the new test exists. I'll move it and the loop that clears every `dob` into two small private methods on the test class. The first test then calls them in place of its inline code. It keeps its comment about December giving 1988/12/dd, because the month passed in is still today's zero-based month plus one. The stored format stays exactly "1988/%02d/%02d" with `Locale.US`, because that is what the server's users table is read with. The method takes a month counted from one, and its comment says so, so callers do not repeat the zero-based slip.

The failure test sets `soc_key` to "WRONG-KEY", refreshes, and checks that `emptyView` replaces `scrollView`. It never asks what happens next. The fragment has to switch `scrollView` back on and `emptyView` off when a later load succeeds. If it only toggles them on failure, the user stays on "Something went wrong" after a good pull-to-refresh. I'll add a test that fails once the same way, then restores the key it saved from `UserPrefs.getUser()` before overwriting it. It refreshes again and expects `emptyView` gone and `scrollView` visible. Saving the real key avoids writing any key literal into the test.

I considered folding the recovery steps into the existing failure test. It reads more clearly as its own case, though, and the existing test keeps its current checks untouched. The recovery test deliberately asserts nothing about the news list's contents after recovery. What the albums table holds at start-up is probably set by the shared test base, so the only safe checks are the two panel visibilities. Those are exactly what the recovery depends on. The new birthday test also says nothing about `birthdayLayout` in the empty case, because the current tests only pin it down when a birthday is present.

One edge remains. If a test run crosses midnight between computing `today` and the refresh, the "today" date would be stale. The existing first test shares that weakness, and it is not worth guarding against here. Both new tests declare `throws Exception` like their neighbours, although their own calls probably throw nothing checked.

The header comment describes the first test and "the last" test. With two more tests, and the recovery case now placed last, that text would become false. I'll rewrite it to name the birthday day-and-month test as the second and to describe the final two: failure, then recovery. Nothing outside the test class changes. All the fragment fields used are the ones the file already reads, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the news feed screen against the test server. Each test opens the feed from the drawer,
  * changes the server's users or albums tables or the logged-in key, refreshes, and reads back the
- * fragment's views. The first test checks that news and birthdays each have their own empty panel.
- * The last checks that a failed load replaces the whole scroll view with one error panel.
+ * fragment's views. The first test checks that news and birthdays each have their own empty panel,
+ * and the second that a date of birth counts only on its own day and month. The last two check that
+ * a failed load replaces the whole scroll view with one error panel, and that the next good refresh
+ * brings the scroll view back.
  */
 package app.newsfeed;
 
@@ -32,7 +34,7 @@
     @Test
     public void newsAndTodaysBirthdaysShowEachWithItsOwnEmptyView() throws Exception {
         // No resident's birthday is today until B-202's is set to it below.
-        for (JsonElement user : server.table("users")) user.getAsJsonObject().remove("dob");
+        clearBirthdays();
         NewsFeedFragment feed = (NewsFeedFragment) openDrawerItem(R.id.newsFeed);
         assertEquals(View.VISIBLE, feed.emptyNewsView.getVisibility());
         assertEquals("No news available", feed.emptyNewsText.getText().toString());
@@ -42,8 +44,7 @@
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so one is added to get the month number. In December
         // this gives 1988/12/dd. The birthday still shows although the year is not this year's.
-        server.row("users", "username", "B-202").addProperty("dob", String.format(Locale.US, "1988/%02d/%02d",
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        setB202Birthday(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         AddAlbumApiModel album = new AddAlbumApiModel();
         album.name = "Navratri";
         album.description = "Garba night";
@@ -60,6 +61,36 @@
         assertEquals("New album \"Navratri\" by Rahul Mehta",
                 ((TextView) row(feed.newsFeedRecycler, 0).findViewById(R.id.newsTextView)).getText().toString());
         assertEquals(View.VISIBLE, feed.birthdayLayout.getVisibility());
+        assertEquals(View.GONE, feed.emptyBirthView.getVisibility());
+        assertEquals("It's Rahul Mehta Birthday Today",
+                ((TextView) row(feed.birthdayRecycler, 0).findViewById(R.id.birthTextView)).getText().toString());
+    }
+
+    @Test
+    public void aBirthdayCountsOnlyOnItsOwnDayAndMonth() throws Exception {
+        clearBirthdays();
+        Calendar today = Calendar.getInstance();
+        // Yesterday's day and month. On the first of March this is 02/29 or 02/28, both of which
+        // exist in 1988.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        setB202Birthday(yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        NewsFeedFragment feed = (NewsFeedFragment) openDrawerItem(R.id.newsFeed);
+        assertEquals(View.VISIBLE, feed.emptyBirthView.getVisibility());
+        assertEquals("No birthdays today", feed.emptyBirthText.getText().toString());
+
+        // Today's day in another month. January and March both have 31 days, so the date exists
+        // whatever today's day is.
+        setB202Birthday(today.get(Calendar.MONTH) == Calendar.JANUARY ? 3 : 1, today.get(Calendar.DAY_OF_MONTH));
+        feed.onRefresh();
+        settle();
+        assertEquals(View.VISIBLE, feed.emptyBirthView.getVisibility());
+        assertEquals("No birthdays today", feed.emptyBirthText.getText().toString());
+
+        // Today's day and month, so the same refresh path does show the birthday.
+        setB202Birthday(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        feed.onRefresh();
+        settle();
         assertEquals(View.GONE, feed.emptyBirthView.getVisibility());
         assertEquals("It's Rahul Mehta Birthday Today",
                 ((TextView) row(feed.birthdayRecycler, 0).findViewById(R.id.birthTextView)).getText().toString());
@@ -86,4 +117,34 @@
         assertEquals(View.GONE, feed.scrollView.getVisibility());
         assertEquals("Something went wrong, please try again", feed.emptyText.getText().toString());
     }
+
+    @Test
+    public void aFailedFeedComesBackOnTheNextGoodRefresh() throws Exception {
+        NewsFeedFragment feed = (NewsFeedFragment) openDrawerItem(R.id.newsFeed);
+        String key = UserPrefs.getUser().soc_key;
+        UserPrefs.getUser().soc_key = "WRONG-KEY";
+        feed.onRefresh();
+        settle();
+        assertEquals(View.VISIBLE, feed.emptyView.getVisibility());
+        assertEquals(View.GONE, feed.scrollView.getVisibility());
+
+        // With the logged-in key restored, the next refresh is accepted again and the error panel
+        // gives way to the scroll view.
+        UserPrefs.getUser().soc_key = key;
+        feed.onRefresh();
+        settle();
+        assertEquals(View.GONE, feed.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, feed.scrollView.getVisibility());
+    }
+
+    /** Removes every resident's date of birth, so that no birthday falls on today. */
+    private void clearBirthdays() {
+        for (JsonElement user : server.table("users")) user.getAsJsonObject().remove("dob");
+    }
+
+    /** Gives B-202's resident a date of birth in 1988 on the given month, counted from one, and day. */
+    private void setB202Birthday(int month, int day) {
+        server.row("users", "username", "B-202").addProperty("dob",
+                String.format(Locale.US, "1988/%02d/%02d", month, day));
+    }
 }
